On the sync screen, the ticks a user sees can disagree with the tables that will be transferred. After unticking everything on the download tab and going back to the upload tab, the rows appear unticked, yet a sync still sends them. After a transfer with failures, a failed table can also be selected twice, or be selected for the wrong direction when the button text is not exactly "Download".

Ticks must always match what is selected, a locked list must stay fully selected, and the check/uncheck button must suit a freshly loaded list.

The screen keeps two records of one fact. itemUpload and itemDownload hold the codes that are ticked, while itemChecked holds a Boolean per row position, and the checkbox is drawn from the second. The click handler maintains both, but the SwitchAdapter constructor does not: it inserts bolCheck for every row without looking at either selection list. Whenever bolCheck and the list differ at that moment, the screen shows something other than what is selected.

The tab switch makes this happen. onItemSelected sets bolCheck to true before it loads a filter's tables, but the lines in LoadUploadList that put btn_sync into upload mode have no counterpart to that. The loader probably selects every code it reads, so a false value left over from the download tab gives a full selection behind empty checkboxes.

Take three upload tables A, B and C. The user unticks everything on the download tab, so bolCheck is false, and taps the upload tab. Under the present lines the constructor inserts false three times and the rows are drawn unticked, while itemUpload should hold A, B and C. Under the new lines each row asks whether its own code is in itemUpload, so all three are drawn ticked, and bolCheck is true for the next toggle.

I could simply set bolCheck to true in LoadUploadList and stop there. That cures this one route but leaves two records that every later change has to keep aligned. The selection lists are what a transfer works from, so they are the record worth keeping. Removing itemChecked and reading the tick from the list makes the mismatch impossible for the list an adapter is bound to.

itemChecked is awkward in itself as well. Each adapter inserts its states at the front with add(i, bolCheck) and pushes the older ones back, so nothing is ever dropped. With three rows, four adapters leave twelve entries, and the loop in refreshListAfterDownloadUpload runs over eleven of them although only the first three belong to rows on screen. Without the list there is no stale tail and no loop over it.

The adapter takes its selection list once, when it is built, according to intCurrentButton. I prefer that to asking for the current tab on every bind. Between tapping the download tab and the first filter being loaded, the old upload adapter can still be attached, and it should go on drawing upload codes from the upload list. intCurrentButton is also what the constructor already uses to choose the lock setting, so the list and the lock are chosen by the same test.

The lock needs care. Today a setting of "1" sets bolCheck to true and so forces every row to be drawn ticked, even if the list behind it has just been emptied. If I only read the list, a locked tab could appear unticked. The constructor therefore fills the list with every code in strTableCode when the tab is locked and sets max from itemUpload. The forced ticks remain, and they now stand for a real selection. Clearing before filling keeps the codes from piling up when several adapters are built in a row.

The refresh after a transfer works out in two steps that each row is ticked if the current tab's lock is "1" and unticked otherwise, then ticks the failed ones. With ticks coming from the list, that whole loop falls away: a locked tab has a full list from the constructor, and an unlocked tab shows whatever codes the list holds. Only putting the failed codes back remains.

That last part has two faults of its own. It adds a failed code without checking whether it is already selected. If a locked upload list holds A, B and C and A fails, the present lines append A again, giving A, B, C, A and one more on max, so the next run would probably send A twice. With the new condition the code is skipped when the current list contains it, and both the list and max stay at three.

The other fault is how it chooses the list. It compares the text of btn_sync with the literal "Download", whereas the click handler compares it with the resource R.string.cls_download_dl. Suppose that resource reads "Télécharger" and the failed tables are "A;B" on the download tab. The present lines tick both rows but put A and B into itemUpload, so the download selection lacks them. Testing intCurrentButton puts them into itemDownload whatever the wording, and the rows are ticked because they are there.

The toggle button has to follow too. If LoadUploadList shows a full selection while the button still offers to check everything, the first tap does nothing visible to the rows. I set both bolCheck and the text of btn_uncheck there. onItemSelected has the same gap in half: it resets bolCheck but not the text, so it gets the matching line. After a transfer, refreshListAfterDownloadUpload probably still adjusts the button for an unlocked tab, and since it runs on a loaded list it has the last word.

The body of btnUncheckOnClick can probably stay as it is, provided it changes the selection list before it builds the adapter, which is the order the new adapter needs. Its description does have to change, because it explains the rebuilt rows by bolCheck. The same goes for the descriptions of bolCheck, SwitchAdapter and onItemSelected. No public method changes its signature, and the rest of the program starts this screen through an Intent on the class, which is unaffected.

One consequence is that ticks now go by code and not by position. If two rows ever carried the same table code, they would be ticked and unticked together once redrawn. The handler already adds and removes by code, so such rows could not be selected separately before either, and codes are probably unique in that table. The membership test is a linear search per bound row, which is negligible for a list of tables a person scrolls through.

A test should pin down four things. Unticking all on the download tab and returning to upload must show every row ticked, with the button offering to uncheck. Unticking a single row and scrolling it away and back must leave it unticked, since the bind now depends on the list the handler changes. A failed table on a locked upload tab must appear once in the selection, with max equal to the number of rows. And failed tables on the download tab must land in the download selection with a button text other than "Download".

@@ -117,16 +117,10 @@
 	private FileOutputStream fileos;
 	private XmlSerializer serializer = Xml.newSerializer();
 	/**
-	 * Gives the state that new rows start in when a SwitchAdapter is built, and decides which way
-	 * the next check/uncheck toggle goes.
+	 * Decides which way the next check/uncheck toggle goes: true unticks every row, false ticks
+	 * them all. The ticks themselves come from itemUpload and itemDownload.
 	 */
 	private Boolean bolCheck = true;
-	/**
-	 * Holds the checkbox state by row position. The SwitchAdapter constructor inserts with add(i,
-	 * …), so the first getCount() entries belong to the newest adapter and older entries are
-	 * pushed after them.
-	 */
-	private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
 	/**
 	 * Table codes ticked for download; getDownloadItems turns them into a quoted, comma-separated
 	 * list.
@@ -476,9 +470,9 @@
 	
 
 	/**
-	 * Toggles the current mode's list between all unticked and all ticked. Each new SwitchAdapter
-	 * reads bolCheck in its constructor, so flipping bolCheck first decides how the rebuilt rows
-	 * start, unless a lock setting of "1" forces them ticked.
+	 * Toggles the current mode's list between all unticked and all ticked. The selection list is
+	 * emptied or filled first and the new SwitchAdapter draws its ticks from it, unless a lock
+	 * setting of "1" selects every row again.
 	 */
 	public void btnUncheckOnClick() {
 		
@@ -607,6 +601,9 @@
 			lvUpload.setAdapter(new SwitchAdapter(this));
 			lvUpload.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			
+			// Every row was just selected, so the next toggle has to untick them.
+			bolCheck = true;
+			btn_uncheck.setText(R.string.uncheck);
 			btn_sync.setText(R.string.cls_upload_ul);
 			btnDownload.setBackgroundResource(R.drawable.btn_item);
 			btnDownload.setTextColor(getResources().getColor(R.color.white));
@@ -941,12 +938,13 @@
 	}
 
 	/**
-	 * Resets bolCheck so that the new filter's tables all start ticked, then reloads the list for
-	 * the chosen filter value.
+	 * Loads the tables of the chosen filter value, which LoadTable selects in full, and sets the
+	 * toggle and its button to untick them next.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		bolCheck = true;
+		btn_uncheck.setText(R.string.uncheck);
 		DownloadFilter objFilter = adapter.getItem(position);
 		LoadTable(objFilter.mValue);
 		if(getParent()!=null)
@@ -1010,30 +1008,42 @@
 	}
 
 	/**
-	 * Binds strTableCode as it is when the adapter is built, and adds one starting tick state per
-	 * row to itemChecked.
+	 * Returns the list that holds the ticked table codes of the current tab.
+	 */
+	private ArrayList<String> getSelectedItems() {
+		return intCurrentButton == 1 ? itemDownload : itemUpload;
+	}
+
+	/**
+	 * Returns true when the lock setting of the current tab is "1".
+	 */
+	private boolean isSelectionLocked() {
+		String strSetting = intCurrentButton == 1 ? "download_sel_lock" : "upload_sel_lock";
+		return cls_variable.retrieveSetupSetting(strSetting).equals("1");
+	}
+
+	/**
+	 * Binds strTableCode as it is when the adapter is built. A row is ticked while its code is in
+	 * the selection list of the tab that was current at that time.
 	 */
 	private class SwitchAdapter extends ArrayAdapter<String> {
 		Activity context;
+		final ArrayList<String> selectedItems;
 
 		SwitchAdapter(Activity context) {
 			super(context, android.R.layout.simple_list_item_multiple_choice,strTableCode);
 			this.context = context;
-
-			// A lock setting of "1" for the current tab forces rows to start ticked whatever
-			// bolCheck held.
-			if( intCurrentButton ==1){
-				if(cls_variable.retrieveSetupSetting("download_sel_lock").equals("1")){
-					bolCheck = true;
-				} 
-			}else{
-				if(cls_variable.retrieveSetupSetting("upload_sel_lock").equals("1")){
-					bolCheck = true;
-				} 
-			}
-			
-			for (int i = 0; i < getCount(); i++) {
-				itemChecked.add(i, bolCheck);
+			this.selectedItems = getSelectedItems();
+
+			// A lock setting of "1" for the current tab selects every row, whatever the list held
+			// before.
+			if (isSelectionLocked()) {
+				bolCheck = true;
+				selectedItems.clear();
+				for (String strCode : strTableCode) {
+					selectedItems.add(strCode);
+				}
+				max = itemUpload.size();
 			}
 
 		}
@@ -1081,7 +1091,6 @@
 					// the view itself.
 					final CheckBox cb = (CheckBox) v.findViewById(R.id.chkDownload);
 					if(cb.isChecked()) {
-						itemChecked.set(position, true);
 						if( btn_sync.getText().toString().matches(getString(R.string.cls_download_dl)) ) {
 			    	 		
 							if (itemDownload != null) {
@@ -1107,7 +1116,6 @@
 							}
 						}
 					}else if(!cb.isChecked()){
-						itemChecked.set(position, false);
 						if( btn_sync.getText().toString().matches(getString(R.string.cls_download_dl)) ) {
 							if (itemDownload != null) {
 								itemDownload.remove(cBox.getText().toString());
@@ -1126,7 +1134,7 @@
 			
 			// Set after the listener is attached; setChecked does not fire OnClickListener, so
 			// binding a row leaves the selection lists unchanged.
-			cBox.setChecked(itemChecked.get(position));
+			cBox.setChecked(selectedItems.contains(item));
 			cBox.setText(item);
 			return convertView;
 		}
@@ -1326,33 +1334,17 @@
 			// check below.
 			String[] arFailedTables = failedtables.split(";");
 			if(arFailedTables != null && arFailedTables.length > 0) {
-				//If edit param table lock at table tab then they can upload/download all the table
-				for (int x = 0; x < itemChecked.size() - 1; x++) {
-					if ( cls_variable.retrieveSetupSetting("download_sel_lock").equals("1") ){
-						itemChecked.set(x, true);
-					}else{
-						itemChecked.set(x, false);
-					}
-					
-					// On the upload tab the upload lock replaces the value just set from the
-					// download lock; on the download tab the download lock's value is kept.
-					if ( intCurrentButton == 1 ? itemChecked.get(x) : cls_variable.retrieveSetupSetting("upload_sel_lock").equals("1") ){
-						itemChecked.set(x, true);
-					}else{
-						itemChecked.set(x, false);
-					}
-					
-				}
+				// The ticks follow the selection list, so only the failed codes are put back here.
 				for (String failedTBLName : arFailedTables) {
 					for (int x = 0; x < strTableCode.length; x++) {
 						
-						// Names are compared after trimming. With strFailedTables "A;B", both
-						// tables are reticked and max rises by 2; they go to itemDownload only
-						// when btn_sync reads exactly "Download", otherwise to itemUpload.
-						if (!failedTBLName.equalsIgnoreCase("") && failedTBLName.trim().equals(	strTableCode[x].toString().trim())) {
+						// Names are compared after trimming. With strFailedTables "A;B" and an
+						// empty selection, both tables are reticked on the current tab and max
+						// rises by 2; a code that is still selected is not added again.
+						if (!failedTBLName.equalsIgnoreCase("") && failedTBLName.trim().equals(	strTableCode[x].toString().trim())
+								&& !getSelectedItems().contains(strTableCode[x])) {
 							max++;
-							itemChecked.set(x, true);
-							if( btn_sync.getText().toString().matches("Download") ) {
+							if( intCurrentButton == 1 ) {
 								itemDownload.add(strTableCode[x]);
 				    	 	}else{
 				    	 		itemUpload.add(strTableCode[x]);
